When a preview is requested for a SKU, the refreshed service bio list only changes the matching course if it is the very first item. A course with that SKU in any later position is rebound exactly as it was, so the preview shows nothing new for it. Please make the preview apply to every course item with the requested SKU, wherever it sits in the list, including when several items share the SKU. Order and all other items must stay as they are, the view model's own list must not be modified, and a missing SKU must still never match.

The updater receives a SKU id, reads the view model's items, and asks ItemListUtils.firstItem for the head of that list. Only that one object is tested: it must be a BioBodyCourseItem, its skuId must be non-null, and the value must equal previewSkuId. If all of that holds, the list is copied and position 0 is replaced by a rebuilt course item whose fifth constructor argument is x_x, as the header says. Everything after position 0 is ignored, and the comment above the comparison says so openly.

That makes the result depend on ordering rather than on the SKU that was asked for. The caller passes an id, not a position, so nothing in the input promises that the course leads the list. When it does not, the code still goes on to build a BioDisplayInfo, set the state and bind, provided bioInfo exists. The refresh therefore looks successful while the requested course is unchanged, which is an awkward way to fail because nothing signals it.

Take previewSkuId 42 and three items: a course with SKU 7, a course with SKU 42, and an item that is not a course. Today the first item is a course but 7 is not 42, so list2 stays the same reference as list and the original three items are bound. With the new lines the loop passes over index 0, matches at index 1, copies the list, and replaces only that entry. The bound list is then the SKU 7 course, the rebuilt SKU 42 course and the third item, in that order.

I prefer a walk over the whole list to finding the first match and stopping there. If two course items carry SKU 42, at positions 0 and 2 say, the present code changes position 0 and leaves position 2. Stopping at the first hit would keep that inconsistency, with two entries for one SKU rendered differently. Since the SKU is the only criterion the caller supplies, every course item that satisfies it should be treated alike. This does change what is shown for lists with duplicates, so I state it plainly in the request.

The copy needs some care once there can be several swaps. The view model's list must never be written to, but copying on each match from the original would throw away the earlier replacements. So list2 starts out as the same reference as list, the first match makes the copy, and later matches see that the references already differ and write into the existing copy. I read items from list throughout, which is safe because only the copy is altered. With no match there is no copy, and the original reference is passed on as it is today.

A null items list is the other edge. Today the null check, if any, sits inside firstItem, which probably tolerates it, judging by the variable name firstItemIfExists. Because I no longer go through that helper, I treat a null list as having zero items, so the loop does not run and the null reference travels on to BioDisplayInfo as it would after a tolerant firstItem. An empty list behaves the same way. A null element fails the instanceof test and is skipped.

The matching rule itself moves into a small private method that checks the type, then the null skuId, then the numeric value. That keeps the loop readable and leaves the construction of the replacement item where it is, with the same arguments in the same order. The header and the comments about the first item would become false, so they have to change with the behaviour. The condition on bioInfo stays: without it nothing is set or bound, however many items matched.

A test should pin down a match at index 0, a match at a later index, and two matches in one list, checking each time that the other entries are the same instances in the same order. It should also assert that the view model's list still holds its original items afterwards, that a course with a null skuId is left alone, and that a SKU with no match still leads to a bind with the unchanged list.

@@ -1,6 +1,6 @@
 /*
- * Takes a SKU id and refreshes the displayed bio list for it. If the first item is a course item
- * with that SKU, it is swapped in a copied list for an item with the same fields, except that the
+ * Takes a SKU id and refreshes the displayed bio list for it. Every course item with that SKU, at
+ * any position, is swapped in a copied list for an item with the same fields, except that the
  * fifth constructor argument becomes the string resource x_x. The list is then wrapped with the
  * current cache meta and preview data, written to the view model state through LoadRequestReducer,
  * and bound to the view.
@@ -28,19 +28,21 @@
     public final Object invoke(Object obj) {
         long previewSkuId = ((Number) obj).longValue();
         List<ServiceBioItem> list = this.assem.getViewModel().items;
-        ServiceBioItem firstItemIfExists = ItemListUtils.firstItem(list);
-        // list2 points to the original list unless a swap happens, and the copy is made before
+        // list2 points to the original list until the first swap, and the copy is made before
         // set, so the view model's list is never changed in place.
         List<ServiceBioItem> list2 = list;
-        if (firstItemIfExists instanceof BioBodyCourseItem) {
-            BioBodyCourseItem courseBodyItem = (BioBodyCourseItem) firstItemIfExists;
-            Long firstSkuId = courseBodyItem.skuId;
-            // Only the first item is checked, and a null skuId never matches. With previewSkuId
-            // 42, a first item with SKU 42 is swapped, but a second item with SKU 42 is left as it
-            // is.
-            if (firstSkuId != null && firstSkuId.longValue() == previewSkuId) {
-                list2 = new ArrayList<>(list);
-                ListProtector.set(list2, 0, new BioBodyCourseItem(courseBodyItem.key, 
+        int itemCount = list == null ? 0 : list.size();
+        for (int i = 0; i < itemCount; i++) {
+            ServiceBioItem item = list.get(i);
+            // Every position is checked. With previewSkuId 42, all course items with SKU 42 are
+            // swapped, wherever they stand, and all other items keep their place.
+            if (isCourseWithSku(item, previewSkuId)) {
+                BioBodyCourseItem courseBodyItem = (BioBodyCourseItem) item;
+                // Later matches go into the copy that the first match made.
+                if (list2 == list) {
+                    list2 = new ArrayList<>(list);
+                }
+                ListProtector.set(list2, i, new BioBodyCourseItem(courseBodyItem.key, 
                                                              courseBodyItem.title, 
                                                              courseBodyItem.subtitle, 
                                                              courseBodyItem.displayOrder, 
@@ -56,7 +58,7 @@
             }
         }
         BioDisplayInfo serviceBioDisplayInfo = ((ServiceBioVMState) this.assem.getViewModel().getState()).bioInfo;
-        // Without existing bio info nothing is updated, even when a swap was made.
+        // Without existing bio info nothing is updated, even when items were swapped.
         if (serviceBioDisplayInfo != null) {
             BioDisplayInfo bioDisplayInfo = new BioDisplayInfo(list2, serviceBioDisplayInfo.cacheMeta, serviceBioDisplayInfo.previewData);
             this.assem.getViewModel().setState(new LoadRequestReducer(bioDisplayInfo));
@@ -64,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Items of other types and course items with a null skuId never match.
+    private static boolean isCourseWithSku(ServiceBioItem item, long skuId) {
+        if (!(item instanceof BioBodyCourseItem)) {
+            return false;
+        }
+        Long itemSkuId = ((BioBodyCourseItem) item).skuId;
+        return itemSkuId != null && itemSkuId.longValue() == skuId;
+    }
 }
